The similarity percentage is sometimes one point too low. Values such as 0.29 or 0.57 show as 28% and 56% instead of 29% and 57%. The shown figure should be the stated similarity cut to whole percent, exactly as the decimal reads.

In `getView`, the similarity string is parsed with `Double.parseDouble` and then turned into a percent with `(int) (similarity*100)`. The comment describes this cut toward zero: "0.876" shows as 87% and "0.999" as 99%. The trouble is that the multiplication happens in binary floating point. Many short decimals have no exact double form. 0.29 * 100 comes out as 28.999999999999996, so the cast gives 28 and the row reads "相似度:28%". Likewise 0.57 * 100 is 56.99999999999999, which shows 56%. The intent is to drop only the digits past the second decimal, but tiny representation error can cost a whole point.

I want to keep the documented truncation, so 0.876 still shows 87%, and only remove the binary error. A more obvious option is `Math.round`, but that would round 0.876 up to 88% and change the shown value for many rows. Adding a small epsilon before the cast is fragile. Instead, I take `BigDecimal.valueOf(similarity)`, which uses the shortest decimal form of the double, so 0.29 becomes exactly 0.29. I shift the point two places with `movePointRight(2)` and truncate with `intValue()`. That gives 29 for 0.29, 57 for 0.57, 87 for 0.876 and 100 for 1.0. Parsing still goes through `Double.parseDouble`, so any string accepted today, including ones with surrounding whitespace or exponent form, is still accepted. Strings that fail today still fail the same way.

`BigDecimal.valueOf` throws for NaN and infinity, which `Double.parseDouble` can produce. For those I keep the old cast, so they still render as they do now. The change needs an import of `java.math.BigDecimal`, and the explanatory comment has to describe the new behaviour. Negative values are still truncated toward zero, as `intValue` does.

A test should pin down that "0.29" yields 29%, "0.57" yields 57%, "0.876" still yields 87%, "0.999" yields 99% and "1" yields 100%.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 //专利界面适配器
@@ -213,9 +214,15 @@
 
 		// 相似度
 		Double similarity = Double.parseDouble(list.get(position).getSimilarity());
-		// The similarity string must parse as a double; the cast truncates toward zero, so "0.876"
-		// shows as 87% and "0.999" as 99%.
-		int percent = (int) (similarity*100);
+		// The similarity string must parse as a double; the percentage is truncated toward zero on
+		// the decimal value itself, so "0.876" shows as 87%, "0.999" as 99% and "0.29" as 29%.
+		// Multiplying the double by 100 first would make 0.29 into 28.999999999999996 and show 28%.
+		int percent;
+		if (similarity.isNaN() || similarity.isInfinite()) {
+			percent = (int) (similarity*100);
+		} else {
+			percent = BigDecimal.valueOf(similarity).movePointRight(2).intValue();
+		}
 		holder.similarity.setText("相似度:" + percent+"%");
 		holder.similarity.setTextColor(Color.RED);
 		holder.pn.setText(list.get(position).getPn());
